In the history log, tapping a row passes its message to the listener, but the list itself shows no sign of which row was tapped. After scrolling, or when comparing neighbouring messages, the user has to remember the time they picked. The row tapped last should stand out: its time is shown in bold and the row counts as selected for the platform. The mark should move with the next tap and survive scrolling. Messages with the same time already count as one row, so they are marked together. Every tap must still reach the listener, and nothing is marked before the first tap.

The click handler set in `bindData` does one thing: it calls `listener.invoke(dataItem)`. The adapter keeps no record of that call, and `onBindViewHolder` only passes the item and the listener to `bindData`. A row that has just been tapped is therefore bound exactly like a row that has never been touched. What the listener does with the message is up to `LogFragment`, which builds the adapter with a single lambda, so the list is the only place that can show which row the choice came from.

The mark cannot live in the view alone. If the click handler simply made its own text bold, the bold would travel with the recycled view to some other message, and the tapped message would lose it once it scrolled away. The adapter has to remember the choice, and each bind has to apply it in both directions, setting the mark on the chosen row and clearing it on all others.

The next question is what to remember. A position is the obvious candidate, but it goes wrong as soon as another list is submitted and the messages shift. The header comment says that `DIFF_CALLBACK` keys rows by their time value, so I keep the tapped `Data` in `selectedItem` and ask `DIFF_CALLBACK.areItemsTheSame` whether a row matches it. That way the adapter has a single definition of row identity. It also means that two messages with an equal time are both marked, which is consistent with treating them as the same row. While `selectedItem` is null, `isSelected` returns false, so nothing is marked before the first tap.

When the choice changes, both the old and the new row have to be refreshed. Calling `notifyDataSetChanged` would do it, but it rebinds every visible row for a change that usually concerns two. Instead, `select` walks the current items with `getItem` and calls `notifyItemChanged` for those that match the previous or the new choice. This is a linear pass per tap, which is cheap because it only compares times. It also finds rows with duplicate times, and it needs no stored position that could be out of date.

I pass `SELECTION_PAYLOAD` with those notifications. Without a payload, the default item animator would normally cross-fade the row, which looks like a flicker on every tap. The overload of `onBindViewHolder` that takes payloads applies just the mark when every payload is `SELECTION_PAYLOAD`, and otherwise falls through to the full bind, which sets the texts and then the mark. One consequence is that a bind for the mark alone does not read `speedUnit` again. The two comments that tie the unit to binding therefore need to say that they mean a full bind.

For the look, I want something that needs no new resources and does not disturb rows that are not selected. `ViewHolder` reads the typeface of `tvTime` when it is created, before any mark is applied, and uses it as the base for both states. With `Typeface.NORMAL` the two-argument `setTypeface` puts that same typeface back and clears any simulated bold, so a font set in the layout is kept. Passing null as the base would replace it with the default font. I also set `itemView.isSelected`, so accessibility services can learn the state and it does not depend on font weight alone. If `item_data_log` already shows the time in bold, the weight would not differ, so that layout still has to be checked.

Take three messages with times 10:00, 10:05 and 10:10. Today a tap on 10:05 hands that message to the listener and all three rows look as they did before. With the selection in place, the same tap stores the 10:05 message, notifies index 1, and the row's time turns bold, while the listener still receives the same message. A following tap on 10:10 notifies indexes 1 and 2, so 10:05 returns to its own typeface and 10:10 becomes bold.

Tapping the marked row again makes `select` return early, since no row has to change, but `listener.invoke` runs after it regardless, so a repeated tap is still reported. If a newly submitted list has no message with the chosen time, no row matches and none is marked. If a later list contains that time again, the mark comes back. The choice lasts as long as the adapter does, so a newly constructed adapter starts without one.

A test should pin down that no row is selected at first, that a tap selects the matching row and calls the listener once, and that a second tap elsewhere moves the mark. It should also cover a repeated tap on the same row, two messages with equal times, and a view reused for an unselected message, which must get its original typeface back.

@@ -3,12 +3,16 @@
  * to the constructor. ListAdapter diffs each submitted list with DIFF_CALLBACK, which keys rows by
  * their time value. onBindViewHolder then has ViewHolder.bindData fill the two text views and set
  * the click handler. Because the speed unit is read from shared preferences at bind time, a
- * changed unit only shows on rows bound afterwards.
+ * changed unit only shows on rows bound in full afterwards.
+ *
+ * The row tapped last is marked as selected. The mark follows the message's time rather than its
+ * position, so it survives scrolling and newly submitted lists.
  */
 package android.gpswox.com.gpswoxclientv3.utils.adapters
 
 import android.gpswox.com.gpswoxclientv3.R
 import android.gpswox.com.gpswoxclientv3.models.history.historyMessages.Data
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +46,11 @@
             }
 
         /**
-         * Read each time a row is bound, so rows follow the unit last chosen in Setup.
+         * Read each time a row is bound in full, so rows follow the unit last chosen in Setup.
          */
         val speedUnit get() = ShPref.getString("speed_unit_selected", "kph")
+
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     override fun onCreateViewHolder(
@@ -58,10 +64,57 @@
         holder: ViewHolder,
         position: Int
     ) {
-        holder.bindData(getItem(position), listener)
+        val item = getItem(position)
+        holder.bindData(item, listener)
+        holder.bindSelection(isSelected(item))
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the mark changes, the texts and the click handler stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The message tapped last, or null before the first tap.
+    private var selectedItem: Data? = null
+
+    private fun isSelected(item: Data): Boolean {
+        val selected = selectedItem ?: return false
+        return DIFF_CALLBACK.areItemsTheSame(selected, item)
+    }
+
+    private fun select(item: Data) {
+        if (isSelected(item)) return
+
+        val previous = selectedItem
+        selectedItem = item
+        for (index in 0 until itemCount) {
+            val row = getItem(index)
+            val wasSelected = previous != null && DIFF_CALLBACK.areItemsTheSame(previous, row)
+            if (wasSelected || isSelected(row)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val tvTime: TextView = itemView.findViewById(R.id.tvTime)
+
+        // Taken before any mark is applied, so an unselected row gets its own typeface back.
+        private val defaultTypeface = tvTime.typeface
+
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            tvTime.setTypeface(defaultTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
 
         fun bindData(
             dataItem: Data,
@@ -70,13 +123,14 @@
             // Set again on every bind, so a recycled view reports only the item it currently
             // shows.
             itemView.setOnClickListener {
+                select(dataItem)
                 listener.invoke(dataItem)
             }
 
             // The time label from resources, a space, then the time value exactly as the message
             // holds it.
             val time = itemView.context.getString(R.string.time) + " " + dataItem.time
-            itemView.findViewById<TextView>(R.id.tvTime).setText(time)
+            tvTime.setText(time)
 
             // For example, speed 54 with unit kph gives the speed label followed by " 54 kph";
             // when no unit has been saved the unit falls back to kph.
